When the scan state changes, the barcode overlay destroys the old reticle and shows the next one in a single step, so the switch looks like a glitch. When a state simply removes the reticle, no redraw is requested, so its last frame can linger on screen. Make an outgoing reticle fade out briefly, 150 ms by default, while any new one appears at once at full strength. Each overlay's fade length should be adjustable: zero switches instantly, negative values are rejected. Detaching or explicitly clearing must still destroy every renderer immediately, and clearing must also redraw.

Today a state change is a hard cut. setReticles calls clearReticles first, which runs destroy on every installed renderer and empties the list, and only then adds and sets up the new ones. The next frame therefore contains the new reticle and no trace of the old one. For an overlay whose purpose is to tell the user what the scanner is doing, that jump reads as a flicker and not as a transition.

The removing branch has a sharper problem. For ordinals 0 and 2, refreshReticle only calls clearReticles, and clearReticles destroys and clears without asking for a redraw. The view's list is empty, but the pixels from the last onDraw stay until something else happens to invalidate the view. setReticles does not suffer from this, because it ends with postInvalidate. Whatever I do for the fade, clearing has to request a frame too.

The shape I want is two lists. reticles keeps its meaning: the renderers belonging to the current state. It is a public field, so other code may read it, and it should change at the same moment it does now. A second, private list holds the renderers that are on their way out. onDraw paints that second list first, inside a translucent layer, and then paints the current list exactly as before, so the new reticle always sits on top of the old one.

I considered a full cross-fade where the new reticle also fades in. I decide against it because the incoming reticle carries the information: the user should see confirmation or searching feedback in the first frame, not half-transparent. It would also need a second layer for every frame of the transition, and it would change how the very first reticle appears, when there is nothing to fade from.

Another option is a ValueAnimator driving an alpha field. The comment in setReticles points out that postInvalidate may be called off the UI thread, and starting an animator requires a thread with a Looper. So I derive the alpha from SystemClock.uptimeMillis inside onDraw and keep requesting frames with postInvalidateOnAnimation while the alpha is above zero. The renderers only need the setup, draw and destroy calls they already get.

Ending the fade should not depend on drawing. If the view becomes hidden halfway through, onDraw stops and old renderers would live on, probably with their animations still running. A Runnable posted with postDelayed for the fade length destroys them regardless of frames, and posts one last redraw. That Runnable has to be kept in a field, since removeCallbacks matches on the instance and a fresh method reference each time would not reliably be found.

Take a ripple on screen when refreshReticle runs for ordinal 0. Under the present lines the ripple is destroyed, reticles is empty, and no frame is requested. Under the new lines reticles is empty just as promptly, but the ripple moves to the fading list with, say, a start time of 1000. A frame at 1060 gives a progress of 0.4 and an alpha of 153. At 1150 the alpha is 0, nothing is drawn for it, and the posted callback destroys it and invalidates.

Repeated calls need thought, because the QR scan result observer calls refreshReticle directly. If the state is a removing one and the list is already empty, a second call must not cut the running fade short, so retiring returns early when there is nothing to retire. If a third set arrives during a fade, the oldest set is destroyed at once and the set just replaced starts fading. That bounds the live renderers to two generations, at the price of a small jump under very fast changes.

There is a subtle trap in setReticles: a caller can pass a renderer that is already installed. Right now that works, as it is destroyed and then set up again. With a naive fade the same instance would be in both lists, and the delayed callback would destroy it while it is the current reticle. So any incoming renderer found among the fading ones is destroyed and taken out of that list before setup, which preserves the destroy-then-setup order for it.

Fading only makes sense when someone can see it. If the view is detached, or isShown is false, or the fade length is zero, retiring falls back to clearReticles, which destroys both lists immediately. clearReticles itself keeps its public contract of immediate destruction; it now also covers fading renderers and posts a redraw. onDetachedFromWindow already calls it, so detaching leaves no renderer alive and no callback pending.

onAttachedToWindow has a quirk that the fade would make visible. When the state is CONFIRMING it becomes VALIDATING and refreshes inside the if, and the comment right below says the current state's reticles are installed after that as well. Currently that builds a set and throws it away unseen. With fading, the discarded set would be drawn as a ghost under its identical replacement. The inner refresh is redundant, so I drop it and let the one below do the work.

For the length I choose 150 milliseconds as the default: long enough to soften the cut, short enough not to lag behind the scanner. It is a per-view setting with a getter and setter, since a screen or a test may want the instant switch. Zero means no fade and a negative value throws IllegalArgumentException. Changing the length ends any fade in progress first, so the alpha calculation never divides by a length that differs from the one the fade began with, nor by zero.

What callers see otherwise should stay put. The scan state getter is untouched, and the printer code that reads scanState on the overlay gets the same values at the same moments. The one real contract change is for renderers: an outgoing one can now receive draw, and have its destroy delayed, after its successor is set up. I expect the existing reticles to tolerate that, since each is constructed separately, but this should be checked against any state they might share through the overlay.

Tests should pin down the lifecycle more than the pixels. On an attached, shown view, replacing a renderer should leave only the new one in reticles, with destroy on the old one called once and only after the delay has passed. Further cases: a zero length destroys at once, detaching mid-fade destroys both sets, a second removal does not shorten the fade, passing the same instance again leaves it set up after the delay, and attaching in CONFIRMING sets up a single set.

@@ -2,8 +2,9 @@
  * Custom view that draws reticle renderers over a barcode scanner, chosen by the current scan
  * state. State setters update scanState and install renderers through setReticles, which does
  * nothing while the view is detached, so onAttachedToWindow reruns refreshReticle to install them.
- * Detaching destroys every renderer, and onDraw sets the shared bounds to the view size before
- * each renderer draws onto the canvas.
+ * Replaced renderers fade out underneath the new ones before they are destroyed. Detaching destroys
+ * every renderer at once, and onDraw sets the shared bounds to the view size before each renderer
+ * draws onto the canvas.
  */
 package com.zaldavan.android.widget.barcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,8 +43,20 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * How long a replaced reticle takes to fade out unless the view is told otherwise.
+   */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 150;
+
   public final RectF bounds = new RectF();
   public final ArrayList<ReticleRenderer> reticles = new ArrayList<>();
+
+  // Renderers of the previous state, still drawn while they fade out.
+  private final ArrayList<ReticleRenderer> fadingReticles = new ArrayList<>();
+  // Kept in a field because removeCallbacks needs the instance that was posted.
+  private final Runnable fadeFinisher = this::finishFade;
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+  private long fadeStartMillis;
 
   public ReticleAspectRatio reticleAspectRatio = ReticleAspectRatio.ASPECT_RATIO_1x1;
   public ReticleState scanState = ReticleState.DISABLED;
@@ -75,12 +90,12 @@
   public final void refreshReticle() {
     // Cases are ReticleState ordinals
     switch (scanState.ordinal()) {
-    // Ordinals 0 and 2 remove all reticles, 1 installs a ripple and 3 a trace renderer, and any
+    // Ordinals 0 and 2 fade out all reticles, 1 installs a ripple and 3 a trace renderer, and any
     // other ordinal only logs, leaving current reticles in place.
     case 0:
       // fall-through
     case 2:
-      clearReticles();
+      retireReticles();
       break;
     case 1:
       setReticles(new RippleReticle(this));
@@ -102,18 +117,58 @@
       return;
     }
 
-    // Old renderers are destroyed before the new ones are set up, so each setup is paired with a
-    // later destroy.
-    clearReticles();
-    this.reticles.addAll(Arrays.asList(reticles));
+    List<ReticleRenderer> incoming = Arrays.asList(reticles);
+    // Old renderers fade out below the new ones and are destroyed afterwards, so each setup is
+    // still paired with a later destroy.
+    retireReticles();
+    // A renderer that is passed in again restarts right away. Left among the fading ones, it would
+    // be destroyed while it is in use.
+    fadingReticles.stream().filter(incoming::contains).forEach(ReticleRenderer::destroy);
+    fadingReticles.removeAll(incoming);
+    this.reticles.addAll(incoming);
     this.reticles.stream().forEach(ReticleRenderer::setup);
     // postInvalidate schedules a redraw and may be called off the UI thread.
     postInvalidate();
   }
 
+  /**
+   * Destroys every renderer at once, including those still fading out, and redraws without them.
+   */
   public final void clearReticles() {
     reticles.stream().forEach(ReticleRenderer::destroy);
     reticles.clear();
+    // Also posts the redraw that takes the last drawn reticle off the screen.
+    finishFade();
+  }
+
+  // Moves the current renderers to the fading ones and starts their fade.
+  private void retireReticles() {
+    // Nobody sees a fade on a hidden view, so the renderers go immediately.
+    if (fadeDurationMillis == 0 || !isAttachedToWindow() || !isShown()) {
+      clearReticles();
+      return;
+    }
+
+    // Nothing to retire, so a fade that is already running keeps going.
+    if (reticles.isEmpty()) {
+      return;
+    }
+
+    // Only one set fades at a time, an older one is dropped here.
+    finishFade();
+    fadingReticles.addAll(reticles);
+    reticles.clear();
+    fadeStartMillis = SystemClock.uptimeMillis();
+    // Posted instead of done in onDraw, which does not run if the view gets hidden meanwhile.
+    postDelayed(fadeFinisher, fadeDurationMillis);
+    postInvalidate();
+  }
+
+  private void finishFade() {
+    removeCallbacks(fadeFinisher);
+    fadingReticles.stream().forEach(ReticleRenderer::destroy);
+    fadingReticles.clear();
+    postInvalidate();
   }
 
   // Scanner UI state
@@ -148,6 +203,23 @@
     return reticleAspectRatio;
   }
 
+  public long getReticleFadeDuration() {
+    return fadeDurationMillis;
+  }
+
+  /**
+   * Sets how long a replaced reticle fades out, in milliseconds. Zero switches reticles instantly.
+   * A fade that is already running ends at once.
+   */
+  public void setReticleFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+    }
+
+    finishFade();
+    fadeDurationMillis = durationMillis;
+  }
+
   public ReticleState getScanState() {
     return scanState;
   }
@@ -163,8 +235,8 @@
     // A confirming state is not kept across attach: it becomes VALIDATING, and refreshReticle
     // picks reticles for that state.
     if (scanState == ReticleState.CONFIRMING) {
+      // No refresh here: a second one below would fade out the reticles this one installed.
       scanState = ReticleState.VALIDATING;
-      refreshReticle();
     }
 
     // Installs reticles for the current state, which setReticles refused while the view was
@@ -175,7 +247,7 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Renderers are destroyed on detach and rebuilt on the next attach.
+    // Renderers are destroyed on detach without a fade and rebuilt on the next attach.
     clearReticles();
   }
 
@@ -185,7 +257,26 @@
     // bounds is refreshed to the full view size, for example 0, 0, 1080, 600, before any reticle
     // draws.
     bounds.set(0, 0, getWidth(), getHeight());
+    drawFadingReticles(canvas);
     reticles.stream().forEach(reticle -> reticle.draw(canvas));
   }
 
+  private void drawFadingReticles(Canvas canvas) {
+    if (fadingReticles.isEmpty()) {
+      return;
+    }
+
+    float progress = (SystemClock.uptimeMillis() - fadeStartMillis) / (float) fadeDurationMillis;
+    int alpha = Math.round(255 * (1 - Math.min(progress, 1)));
+    // Fully faded renderers are only waiting for fadeFinisher.
+    if (alpha == 0) {
+      return;
+    }
+
+    int saveCount = canvas.saveLayerAlpha(bounds, alpha);
+    fadingReticles.stream().forEach(reticle -> reticle.draw(canvas));
+    canvas.restoreToCount(saveCount);
+    postInvalidateOnAnimation();
+  }
+
 }
